A request can be built, or copied through patch_withBodyAndHeaders, with no URL, no header list or a null entry in the header list. Nothing complains at that point. The fault only shows up later as a bare NullPointerException, somewhere far from the call that caused it, and it gives no hint which request was involved. The printed form of a request also shows the body as an array identity rather than anything useful. Malformed requests should be refused where they are made, with a message that names the request's URL and says what is wrong. The body should print in a form that helps when the text ends up in a log or exception.

The constructor of HttpRequest stores whatever it is given. The URL, the raw header ArrayList, the body bytes, the method and the redirect flag go straight into final fields. patch_withBodyAndHeaders is the one way patch code changes a request. It calls that constructor with this request's URL, method and redirect flag, plus the new body and headers exactly as passed. Neither path looks at its arguments. A null header list, or a list with a null slot in it, becomes part of a request that looks perfectly valid.

The damage shows up later, in whoever reads patch_getHeaders() and walks the list. That reader dereferences null and fails with a NullPointerException that has no message. By then the call that produced the bad list is gone from the stack, and nothing in the failure says which URL it belonged to. A null URL is just as quiet, because patch_getUrl() returns it unchanged. Requests of this type probably travel into code such as a pending data spec and a native proxy. That makes a late failure even harder to trace back to its source.

The aim is to refuse the request where it is made, and to use IllegalArgumentException because the argument itself is wrong. I add a small private helper, checkHeaders. It rejects a null list and any null entry, and it puts a context string in front of the message so the message says where the list came from. The constructor first checks the URL and then calls checkHeaders with "HttpRequest for url=" plus the URL. patch_withBodyAndHeaders calls checkHeaders too, before it builds the copy, with a context that names the method, the URL and the hint to pass patch_getHeaders() to keep the current headers. The constructor would catch the same null anyway. The extra check is there so the message blames the method patch code actually called and tells the caller how to keep the headers it probably meant to keep.

I leave the body and the method unchecked on purpose. Requests without a body are normal, and patch_withBodyAndHeaders may be handed a null body on purpose, so null must stay legal for both. followRedirects is a primitive and cannot be missing. I also do not copy the header list or look at the types of its entries. The list is raw, and its element type is not pinned down here. The class promises to share the list and array by reference, and a copy would silently break that promise for anyone editing headers through the getter.

The same weakness shows in toString, which may end up inside an exception message or a log. It joins the byte array directly, so the body prints as "[B@" followed by a hash, and the comment there says so. I add a helper, describeBody, that gives "null" or "byte[" plus the length plus "]". toString uses it, and the constructor's URL message uses it too. I drop the comment in toString that describes the old output. The class header comment gains two sentences on the new rejections and the new body text.

Here is a request for "/videoplayback" on which patch code calls patch_withBodyAndHeaders(new byte[3], null). Today it gets back a new HttpRequest whose patch_getHeaders() returns null, and the first loop over it throws a NullPointerException with no message. With the change the call itself throws IllegalArgumentException with the message "patch_withBodyAndHeaders for url=/videoplayback (pass patch_getHeaders() to keep the current headers): header list must not be null". If instead the list holds two entries and the second is null, the message ends with ": header at index 1 of 2 is null".

For toString on a request with a three-byte body, the body part today reads "[B@" plus an identity hash that changes on every run. With the change it reads "byte[3]". The other four fields print exactly as before, in the same order and with the same field names.

There are edge cases. An empty header list is still valid, because the loop does not run. A header list that gets a null entry after construction, through the shared reference, is not caught, since the class never rechecks. I accept that because the check only guards how requests are built, not every later edit. The URL check in the constructor runs before the header check, so a request missing both reports the missing URL first. That message lists the headers, the body description and the method to help identify the request.

Callers that build requests with a real URL and a proper header list see no difference. The nearby code that passes an HttpRequest to the native proxy, or keeps one in a field, does so with a request that already exists, so it compiles and behaves as before. Code that today builds a request with a null URL or null headers will now fail at once. That is the intent, and such code was already broken.

A test should pin down five things. Each null case must throw IllegalArgumentException with the exact texts above. A null body must still be accepted by both the constructor and patch_withBodyAndHeaders. An empty header list must pass. toString must show "byte[3]" and "null" for a three-byte and a missing body. Finally, patch_withBodyAndHeaders must still return a request holding the very list and array it was given.

@@ -3,7 +3,9 @@
  * Patch code reads the URL, headers and body through the patch_ getters. To change a request it
  * calls patch_withBodyAndHeaders, which returns a new instance and leaves this one unchanged. The
  * list and array are kept and returned by reference, so edits made through a getter are seen by
- * every holder of the same request.
+ * every holder of the same request. A missing URL, a missing header list or a null header entry is
+ * rejected when a request is built or copied, with an IllegalArgumentException that names the
+ * request's URL. toString reports the body by its length rather than by the array's identity.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -40,6 +42,11 @@
                        byte[] body,
                        HttpMethod method,
                        boolean followRedirects) {
+        if (url == null) {
+            throw new IllegalArgumentException("HttpRequest needs a URL (headers=" + headers
+                    + ", body=" + describeBody(body) + ", method=" + method + ")");
+        }
+        checkHeaders(headers, "HttpRequest for url=" + url);
         this.obf70e5d7b6a29b392f85076fe15ca2f2053c56c2338728c4e33c9e8ddb1ee827cc = url;
         this.obf378f37b1fb33fa4dafba6519a48e06447ecaa58af290729cc3d357bcadd9926c = headers;
         this.obf230d8358dc8e8890b4c58deeb62912ee2f20357ae92a5cc861b98e68fe31acb5 = body;
@@ -69,6 +76,11 @@
     @Override
     public final MediaHttpRequest patch_withBodyAndHeaders(byte[] body,
                                        ArrayList headers) {
+        // Checked here as well as in the constructor so the message points at this call rather
+        // than at the copy it would have built.
+        checkHeaders(headers, "patch_withBodyAndHeaders for url="
+                + obf70e5d7b6a29b392f85076fe15ca2f2053c56c2338728c4e33c9e8ddb1ee827cc
+                + " (pass patch_getHeaders() to keep the current headers)");
         // The constructor takes headers before body, so the two arguments swap places here
         // compared with this method's own parameters.
         return new HttpRequest(obf70e5d7b6a29b392f85076fe15ca2f2053c56c2338728c4e33c9e8ddb1ee827cc, headers, body,
@@ -78,14 +90,35 @@
 
     @Override
     public final String toString() {
-        // The byte array is concatenated directly, so it prints as its type and identity hash, not
-        // its contents.
+        // The body is printed by its length, since the array itself would only show its identity.
         return "HttpRequest" + "{"
                 + "obf70e5d7b6a29b392f85076fe15ca2f2053c56c2338728c4e33c9e8ddb1ee827cc=" + this.obf70e5d7b6a29b392f85076fe15ca2f2053c56c2338728c4e33c9e8ddb1ee827cc
                 + ",obf378f37b1fb33fa4dafba6519a48e06447ecaa58af290729cc3d357bcadd9926c=" + this.obf378f37b1fb33fa4dafba6519a48e06447ecaa58af290729cc3d357bcadd9926c
-                + ",obf230d8358dc8e8890b4c58deeb62912ee2f20357ae92a5cc861b98e68fe31acb5=" + this.obf230d8358dc8e8890b4c58deeb62912ee2f20357ae92a5cc861b98e68fe31acb5
+                + ",obf230d8358dc8e8890b4c58deeb62912ee2f20357ae92a5cc861b98e68fe31acb5=" + describeBody(this.obf230d8358dc8e8890b4c58deeb62912ee2f20357ae92a5cc861b98e68fe31acb5)
                 + ",obf5b7e6bf2dc4a32a6aa4770cd5639c2c7af890fc86c273b5c8567fe5382086bf3=" + this.obf5b7e6bf2dc4a32a6aa4770cd5639c2c7af890fc86c273b5c8567fe5382086bf3
                 + ",obfb94f2cd7d624e7df9d160e51880f17977602dd46cbb7690f9b1d970d97b7e3bf=" + this.obfb94f2cd7d624e7df9d160e51880f17977602dd46cbb7690f9b1d970d97b7e3bf
                 + "}";
     }
+
+    /**
+     * Rejects a missing header list or a null entry in it, naming where the list came from.
+     */
+    private static void checkHeaders(ArrayList headers, String context) {
+        if (headers == null) {
+            throw new IllegalArgumentException(context + ": header list must not be null");
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == null) {
+                throw new IllegalArgumentException(context + ": header at index " + i
+                        + " of " + headers.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Describes a body by its length, since a byte array's own toString shows only its identity.
+     */
+    private static String describeBody(byte[] body) {
+        return body == null ? "null" : "byte[" + body.length + "]";
+    }
 }
